The products probe only ever asks about one hard-coded app channel, so it says nothing about whether any other channel, including the one the client was built for, has products on offer. Let callers probe the channels they choose, falling back to the client's own channel when they name none. They should get one result per distinct channel, in the order given, holding either the product count or the gRPC status code of the failed call, so that one failing channel does not hide the rest. The existing probe must keep its request and its result.

Today getProductsProbe builds its request with setAppChannelValue(AppChannelAppleStoreChina), and that constant is 7. The token and the language are fixed as well, namely "probe-token" and "probe-en", and the method takes no arguments. Whatever channel the client serves, the answer is therefore always the product count for channel 7. If that count is 12, I know that channel 7 has products and nothing more. If it is 0, I cannot tell whether the whole catalogue is empty or only that channel is.

The channel is the one part of this request that I want to vary. Placeholder token and language are what make it a probe, and the zero product type and unit keep it unspecific, so they stay as they are. I also do not want to switch the existing probe to the client's own channel. BrisaNixMvpGateway returns the value of getProductsProbe() directly, so a different channel there would silently change what that caller gets. The new ability has to sit beside the old method.

I turn the present request code into a private suspend function, countProducts, which takes the numeric channel value. getProductsProbe then becomes a call to countProducts(AppChannelAppleStoreChina), so it still sends 7 and still returns an Int. The alternative is a second copy of the request builder inside the new method, but two copies of the placeholder values could drift apart, and then the two probes would no longer be comparable. Keeping withContext(Dispatchers.IO) inside countProducts means that neither caller has to remember to leave its own thread before blocking.

The new public method is probeAppChannels. It takes a collection of Common.AppChannel, because callers should not have to know raw numbers such as 7, and it defaults to a list holding only the client's appChannel. I give it its own name instead of overloading getProductsProbe, because a no-argument getProductsProbe() next to an overload whose only parameter has a default would be confusing to read, even though Kotlin can resolve it. I keep it on this class and do not declare it on the interface, since other implementations of that interface may exist, and I would have to check them first.

The main design question is what happens when one call fails. Letting the StatusRuntimeException escape would be the simplest choice, but then a failure on the second channel would throw away the count already received for the first. Recording 0 for a failed call would be worse, because 0 is a legitimate answer meaning that the channel has no products. So each result is an AppChannelProbe with a nullable productsCount and a nullable failure of type Status.Code, and exactly one of the two is set. I catch only StatusRuntimeException. A CancellationException or a programming error still propagates, which is right, because neither of them says anything about a channel.

As an example, suppose I care about channels A and B, neither of which has the value 7. Under the present code the only possible request carries 7, so nothing can be learned about A or B. With the new method, probeAppChannels(listOf(A, A, B)) sends two requests, one for A and one for B. If the server answers A with three products and the call for B ends in UNAVAILABLE, the list is A with productsCount 3 and failure null, followed by B with productsCount null and failure UNAVAILABLE.

The repeated A collapses because I first build a map with associateWith, which keeps one entry per key in the order of first appearance. The same step guards against another edge case. A generated protobuf enum has an UNRECOGNIZED constant whose number cannot be read, and reading it throws IllegalArgumentException. Since all the numbers are read before the first call, such an argument fails at once and not halfway through a series of requests. An empty collection yields an empty map, so no request goes out and the result is an empty list.

Time is the cost to be honest about. The calls run one after another, and each has its own deadline of DeadlineSeconds, which is 6, so three unresponsive channels can take about 18 seconds. I considered one deadline shared by the whole series, but then a slow first channel would make the later ones fail for a reason that is not theirs. Running the calls in parallel would shorten the wait, but it would occupy several IO threads with blocking calls for what is only a diagnostic. I prefer to state the cost in the KDoc of the method and next to the constant. Cancellation is honoured between channels, because withContext checks for it on entry.

The comments need some care too. The header should mention the new method, and the constant for channel 7 should say that it belongs to getProductsProbe alone, otherwise a reader may take it for the default of both probes. The comment above getProductsProbe about a fixed request and a bare count remains true.

A test can use an in-process server that records each request. It should pin down that getProductsProbe() still sends channel value 7 with "probe-token" and "probe-en". For probeAppChannels it should check the default channel, the order, the merging of duplicates, the empty collection, and that UNRECOGNIZED throws before the server sees any request. The most important case is a server that fails the first channel and answers the second, because it shows both that the status code is kept and that the series goes on. A channel that answers with no products should give a productsCount of 0 and a null failure, so that it stays distinct from a failed call.

@@ -3,7 +3,8 @@
  * new stub from stubWithHeaders, which reads headersProvider anew and adds an interceptor only
  * when headers are present, then applies a DeadlineSeconds deadline. getProducts hands its work to
  * a GetProductsCall built with this client, which can reach the same stub through the companion's
- * blockingStub.
+ * blockingStub. probeAppChannels asks for the product count of several app channels, with one
+ * request per channel, and reports a failed call beside the answers of the other channels.
  */
 package com.galsalin.brisanix.client
 
@@ -13,6 +14,8 @@
 import io.grpc.Channel
 import io.grpc.ClientInterceptors
 import io.grpc.Metadata
+import io.grpc.Status
+import io.grpc.StatusRuntimeException
 import io.grpc.stub.MetadataUtils
 
 import java.util.concurrent.TimeUnit
@@ -38,10 +41,36 @@
     // Sends a fixed request with placeholder token and language and zero product type, unit and
     // VIP type. It returns only the count of products in the response.
     override suspend fun getProductsProbe(): Int =
+        countProducts(AppChannelAppleStoreChina)
+
+    /**
+     * Sends the request of [getProductsProbe] once for each distinct channel in [appChannels], by
+     * default only the channel this client was built with. The results keep the given order.
+     *
+     * A call that fails with a gRPC status is reported in its [AppChannelProbe] and does not stop
+     * the remaining calls. The calls run one after another, each with its own deadline, so the
+     * longest possible wait grows with the number of channels.
+     */
+    suspend fun probeAppChannels(
+        appChannels: Collection<Common.AppChannel> = listOf(appChannel),
+    ): List<AppChannelProbe> {
+        // Read all numbers first: UNRECOGNIZED has none and should fail before any call is made.
+        val channelValues = appChannels.associateWith { it.number }
+        return channelValues.map { (probed, value) ->
+            try {
+                AppChannelProbe(probed, productsCount = countProducts(value), failure = null)
+            } catch (e: StatusRuntimeException) {
+                AppChannelProbe(probed, productsCount = null, failure = e.status.code)
+            }
+        }
+    }
+
+    // The request shared by both probes. Only the app channel differs between calls.
+    private suspend fun countProducts(appChannelValue: Int): Int =
         withContext(Dispatchers.IO) {
             val request = ApiOuterClass.GetProducts.Request.newBuilder()
                 .setToken("probe-token")
-                .setAppChannelValue(AppChannelAppleStoreChina)
+                .setAppChannelValue(appChannelValue)
                 .setLanguage("probe-en")
                 .setProductTypeValue(0)
                 .setProductUnitValue(0)
@@ -70,6 +99,16 @@
                 .redirectUrl
         }
 
+    /**
+     * What [probeAppChannels] learned about one channel. Exactly one of [productsCount] and
+     * [failure] is set, so a channel without products (0) differs from a failed call (null).
+     */
+    data class AppChannelProbe(
+        val appChannel: Common.AppChannel,
+        val productsCount: Int?,
+        val failure: Status.Code?,
+    )
+
     private fun stubWithHeaders(): ApiGrpc.ApiBlockingStub {
         val headers = headersProvider()
         return if (headers.keys().isEmpty()) {
@@ -82,9 +121,12 @@
 
     companion object {
         /**
-         * Shorter than the nodes client's ten-second DEADLINE_SECONDS.
+         * Shorter than the nodes client's ten-second DEADLINE_SECONDS. It applies to each request,
+         * so probeAppChannels can take this long for every channel it asks about.
          */
         private const val DeadlineSeconds = 6L
+
+        /** The only channel getProductsProbe asks about. probeAppChannels does not use it. */
         private const val AppChannelAppleStoreChina = 7
 
         /** The stub the compiled call bodies use: this client's headers and a fresh deadline. */
